Ranking replies carry each row's place, noble level and club level as text, and the model offers no numeric reading of them. A screen that wants rows in place order, the top few places, or a given user's standing must parse and search for itself, and comparing the text directly puts "10" ahead of "9". The ranking model should answer these questions itself, within one board and across all boards, and cope with places that are missing or unreadable. Existing accessors, the reply order of the lists and the JSON fields must stay as they are.

The model today is a plain holder. Its header says that nothing in it sorts, ranks or checks the rows, so the order a caller gets is the order of the reply. That is a fair contract for showing a board exactly as sent, but it leaves every question about standing to whoever holds the object, even though standing is what a ranking reply is about.

The root of the awkwardness is the type of a few fields. The place is held as a String, and so are noble_level and in_club_level, while live_level and wealth_level are ints. The field comments already warn that ordering by place needs parsing and that the String levels cannot be compared numerically without it. Those warnings describe work that each caller has to repeat, with its own idea of what to do about bad text.

Take a board whose rows arrive with the places "10", "9" and "2". With the present accessors a caller receives three strings, and a text sort yields "10", "2", "9", because the character 1 comes before 2 and 9. With the new lines rankValue reads them as 10, 9 and 2, and rowsByRank returns the rows in the order 2, 9, 10. The strings themselves are untouched.

The obvious alternative is to change the fields to int. I reject it because getRank, getNoble_level and getIn_club_level return String, and any caller that puts them into a text view relies on that. It would also turn a reply with unexpected text into a parsing failure for the whole object. Separate numeric readings beside the String accessors give callers the number without taking the text away.

Sorting inside setList is another option, and I decide against that too. RankItemFragment hands the outer getList straight to its list adapter, and RankAllAdapter works with a list of rows and a position in it. Reordering the stored lists would alter what such code sees without it asking. So rowsByRank builds a new list, and the stored one keeps the order of the reply.

Naming matters more than usual here. The header states that fastjson fills every level through the setters, and fastjson also treats methods beginning with get or is as properties when it writes an object out. A method called getRankValue would therefore appear as an extra key if a bean were ever serialised to JSON. I choose names such as rankValue, rowOf and boardNamed, which do not follow the property pattern, and I record the reason in the header so that a later addition keeps to it.

All the text readings go through one private helper on the outer class. It returns 0 for null and for anything that Integer.parseInt refuses, after trimming surrounding spaces. Zero is the sensible fallback because it is what an absent int key already reads as, so a missing noble_level and a missing live_level look the same to a caller comparing levels. For the levels I pass a negative number through unchanged, as I have no grounds to reinterpret it.

The place needs a slightly stricter rule. I take places to count from 1, so rankValue returns 0 for missing text, for text such as "-" and for any number below 1. Zero then has one meaning, no usable place, and must never be mistaken for the best one. A naive numeric sort would put those rows at the top, so the comparator handles zero first and sends such rows to the end.

Ties and rows without a place need a predictable order as well. Collections.sort is stable, so rows that compare equal keep the order in which the reply sent them. Rows with places "3", null, "1" and "3" come back as "1", the first "3", the second "3", and then the row with null. Null entries in a list are left out of the ordered copy, since a comparator could do nothing useful with them.

On top of the ordered copy, a board answers narrower questions. rowsWithin gives the rows whose place is no worse than a limit, which suits a podium; it filters by place and not by count, so two rows tied on 3 both appear for a limit of 3. rowAhead gives the row with the nearest better place than the user's, and returns null when the user is first, has no usable place or is absent. If several rows share that better place, it picks the one sent last.

Looking up a user has one trap. The uid is a primitive int, so a row without the key reads as 0, and a search for 0 would match a row that identifies nobody. rowOf therefore returns null for 0 before it looks at any row. If a user is listed twice on one board, the first row in the reply wins, which keeps the answer simple to predict.

Across boards, boardsListing collects the boards that contain the user, in reply order, and bestRankOf takes the lowest usable place among them. For a user listed at "12" on one board and "3" on another, the present accessors give two strings whose text comparison favours "12"; bestRankOf gives 3. If the second place were an empty string, the answer would be 12, because an unreadable place does not count. A user with no place anywhere gets 0.

Some comments have to move with the behaviour. The header can no longer say that nothing sorts or ranks, and the notes on the levels, the place and the uid should point to the new readings. One thing remains to be checked: RankBean is Serializable, and if the classes rely on a computed version id, new public methods change it. That probably only matters if serialized objects are kept across app versions, and the fields themselves do not change.

Tests should pin down the ordering of "10", "9" and "2", the position of rows with null, "-" and "0" places, and the stability of ties. They should also assert that getList still returns the original order after rowsByRank has run, that a search for uid 0 finds nothing, that rowAhead returns null for the leader, and that bestRankOf ignores an unreadable place. A round trip through fastjson should confirm that no new keys appear in the output.

@@ -2,13 +2,17 @@
  * Holds a ranking reply in three levels: a list of RankBean boards, each with name, intro and link
  * strings and its own list of ListBean rows, and each row describing one listed user by avatar,
  * age, gender, levels, club, room and button fields. fastjson fills every level through the
- * setters from nested arrays. Nothing here sorts, ranks or checks the rows, so their order is the
- * order of the reply. RankListBean and RankBean both expose a getList, and the two return
- * different element types.
+ * setters from nested arrays. The stored lists keep the order of the reply; rowsByRank returns an
+ * ordered copy and leaves them alone. RankListBean and RankBean both expose a getList, and the two
+ * return different element types. The methods that work something out from the fields avoid the get
+ * and is prefixes, so that fastjson does not take them for properties of the reply.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,66 @@
         this.list = list;
     }
 
+    /**
+     * The first board with the given name, or null if no board has it.
+     */
+    public RankBean boardNamed(String boardName) {
+        if (list == null || boardName == null) {
+            return null;
+        }
+        for (RankBean board : list) {
+            if (board != null && boardName.equals(board.getName())) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The boards that have a row for the user, in reply order; empty if there are none.
+     */
+    public List<RankBean> boardsListing(int uid) {
+        List<RankBean> boards = new ArrayList<>();
+        if (list == null) {
+            return boards;
+        }
+        for (RankBean board : list) {
+            if (board != null && board.rowOf(uid) != null) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * The best place the user holds on any board, or 0 if no board gives the user a usable place.
+     */
+    public int bestRankOf(int uid) {
+        int best = 0;
+        for (RankBean board : boardsListing(uid)) {
+            int place = board.rankOf(uid);
+            if (place > 0 && (best == 0 || place < best)) {
+                best = place;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a number that the reply sends as text. Missing or unreadable text gives 0, the same
+     * value an int field has when its key is missing.
+     */
+    private static int numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class RankBean implements Serializable {
         private String click_link;
         private String detail_name;
@@ -86,6 +150,89 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * A new list of the rows, best place first. Rows without a usable place come last, and
+         * rows that share a place keep their reply order.
+         */
+        public List<ListBean> rowsByRank() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftRank = left.rankValue();
+                    int rightRank = right.rankValue();
+                    if (leftRank == 0 || rightRank == 0) {
+                        return (leftRank == 0 ? 1 : 0) - (rightRank == 0 ? 1 : 0);
+                    }
+                    return Integer.compare(leftRank, rightRank);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The rows placed at lastRank or better, best first. Ties can make this longer than
+         * lastRank rows.
+         */
+        public List<ListBean> rowsWithin(int lastRank) {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : rowsByRank()) {
+                int place = row.rankValue();
+                if (place > 0 && place <= lastRank) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The user's first row on this board, or null. A uid of 0 marks a row without a uid key,
+         * so it never matches.
+         */
+        public ListBean rowOf(int uid) {
+            if (list == null || uid == 0) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getUid() == uid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's place on this board, or 0 if the user is absent or has no usable place.
+         */
+        public int rankOf(int uid) {
+            ListBean row = rowOf(uid);
+            return row == null ? 0 : row.rankValue();
+        }
+
+        /**
+         * The row with the nearest better place than the user's; null if the user leads the board
+         * or has no usable place on it.
+         */
+        public ListBean rowAhead(int uid) {
+            int ownRank = rankOf(uid);
+            ListBean ahead = null;
+            for (ListBean row : rowsByRank()) {
+                int place = row.rankValue();
+                if (place > 0 && place < ownRank) {
+                    ahead = row;
+                }
+            }
+            return ahead;
         }
 
         /**
@@ -118,13 +265,13 @@
             private String is_live;
             /**
              * live_level and wealth_level are ints but noble_level and in_club_level are Strings,
-             * so the String levels cannot be compared numerically without parsing.
+             * so compare those two through nobleLevelValue and inClubLevelValue, which parse them.
              */
             private int live_level;
             private String noble_level;
             /**
-             * rank is stored as a String, so ordering rows by it needs parsing, because text order
-             * puts "10" before "9".
+             * rank is stored as a String, and text order puts "10" before "9", so order rows by
+             * rankValue or take them from RankBean.rowsByRank.
              */
             private String rank;
             private String room_cover;
@@ -132,7 +279,8 @@
             private String text;
             private String title;
             /**
-             * uid is a primitive int, so a row without a uid key reads as 0 rather than failing.
+             * uid is a primitive int, so a row without a uid key reads as 0 rather than failing;
+             * the lookups by uid never match such a row.
              */
             private int uid;
             private int wealth_level;
@@ -185,6 +333,13 @@
                 this.in_club_level = in_club_level;
             }
 
+            /**
+             * in_club_level as a number; 0 if it is missing or not a whole number.
+             */
+            public int inClubLevelValue() {
+                return numberOrZero(in_club_level);
+            }
+
             public String getIn_club_name() {
                 return in_club_name;
             }
@@ -233,6 +388,13 @@
                 this.noble_level = noble_level;
             }
 
+            /**
+             * noble_level as a number; 0 if it is missing or not a whole number.
+             */
+            public int nobleLevelValue() {
+                return numberOrZero(noble_level);
+            }
+
             public String getRank() {
                 return rank;
             }
@@ -241,6 +403,14 @@
                 this.rank = rank;
             }
 
+            /**
+             * rank as a number, counted from 1. A rank that is missing, is not a whole number or is
+             * below 1 gives 0, which means no usable place and not the best one.
+             */
+            public int rankValue() {
+                return Math.max(0, numberOrZero(rank));
+            }
+
             public String getRoom_cover() {
                 return room_cover;
             }
